ApiReplyHandler should always answer through callback, but a reply that doesn't fit the expected shape makes onMessage throw, and the waiting caller hears nothing. This happens with an empty list where a value is due, a value of the wrong type, or an error without details or with non-text details. A string list containing other items even passes as success.

Report replies that don't fit as failures with their own error code, naming the channel. Genuine errors should keep their code and message when details are missing, and carry non-text details as text. Well-formed replies and calls without a return value must behave as today.

The handler's contract is that each raw reply becomes a Result and goes to callback. The present branches only keep that promise when the reply is well formed. Each one indexes into the list and casts inside the argument to callback, so when an index is missing or a cast fails, the exception leaves onMessage before callback is ever invoked. Whoever is waiting for the Result gets neither success nor failure.

There are two groups of fragile reads. The error path, repeated in all four branches, reads message[0], message[1] and message[2] as soon as the size is above one. A list of two elements passes that test and then fails on index 2. The value path reads message[0] when the size is one or less, which includes zero, so an empty list fails for 12, 16 and 20. The else branch ignores index 0 and answers with Unit, so it has no such problem on its value path.

Index 20 has a quieter version of the same fault. The cast to List<String> does not look at the elements, as the comment there admits. A reply of listOf(listOf("a", 3)) is handed over as success, and the 3 only causes trouble later, when someone reads it as a String, probably far from the channel that sent it. I treat that as the same problem: the reply does not match what the call promises, so it should be a failure here.

One tempting fix is to wrap the body of onMessage in a try and turn any exception into a failure. I don't want that, because callback runs inside the same expressions. An exception thrown by the caller's own code would be caught too, and callback would then run a second time with a misleading error. It would also miss the mixed list, since that cast does not throw. Checking the shape first and calling callback exactly once afterwards avoids both.

Adding checks to each branch separately would work, but the error line already exists four times and the null-error block twice. More conditions in every copy would make them easy to get out of step. I prefer one private helper that builds the error from an error reply, and one that delivers the value at index 0. Each branch then only states what differs: whether null is accepted and which type fits. The outer when, the list test and the connection error can stay where they are.

For the error helper, I want to lose as little as possible. Code and message must both be Strings, otherwise there is nothing meaningful to report and the reply counts as malformed. Details are secondary. If they are absent they become null, which the present cast to String? already allows as a value, and if they are something else, such as a map, they become text through toString. A String is unchanged by toString, so ordinary errors carry the same three parts as before.

Take index 16 with listOf("denied", "No access"). Today the size is 2, the error path is chosen, and message[2] throws an IndexOutOfBoundsException, so callback is silent. With the helper, callback receives a failure holding a FlutterError with code denied, message No access and null details. With listOf("denied", "No access", mapOf("id" to 7)) the cast to String? throws today. Afterwards the details read {id=7}, and the code and message survive.

On the value side, take index 16 with listOf("yes"). The cast to Boolean throws a ClassCastException at present. Afterwards callback gets a failure with the code malformed-reply and a message that includes channelName. listOf(true) still gives success(true), and listOf(null) still gives the null-error failure with its present wording. For index 12, listOf(null) must remain success(null), which is why nullability is passed separately from the type test.

The order of checks in the value helper matters. firstOrNull returns null both for an empty list and for a list holding null, so emptiness has to be tested first. Otherwise an empty reply would turn into success(null) for 12 and a null-error for 16 and 20, hiding that no value was sent at all. I keep null-error for an explicit null only, and give everything else that does not fit the new code. I also let the helper call callback itself rather than return a Result, because older Kotlin compilers restrict Result as a return type, and the project's language level still has to be checked.

The change in outcome is confined to replies that throw today and to mixed lists for index 20. The constructor and onMessage keep their signatures. The test code builds the handler from a channel name, an index and a lambda that stores the Result, then calls onMessage directly, and that keeps compiling. Checking every element of a list costs one pass over it, which should be negligible next to decoding the message. The opening comment has to mention the malformed case, and the remark that elements go unchecked must go because it becomes false.

Tests should pin down that callback runs exactly once for an empty list with 12, 16 and 20, for a wrongly typed value with each of them, and for a mixed list with 20, all with the malformed-reply code. Error replies need cases for two elements, for non-text details and for a null code, ideally with the else branch as well as a typed one. An empty list with an index outside 12, 16 and 20 should still give success(Unit), and an empty list inside the reply for 20 should still succeed, since it has no item that fails the check.

@@ -3,7 +3,8 @@
  * with more than one element is read as an error of code, message and details. A shorter list
  * carries the return value at index 0. Anything that is not a list, null included, becomes a
  * connection error naming channelName. switchIndex is fixed at construction and only decides how
- * index 0 is typed and whether null is accepted.
+ * index 0 is typed and whether null is accepted. A list that does not fit the expected shape
+ * becomes a malformed-reply error, so callback is run once for every reply.
  */
 package app.channel
 
@@ -23,13 +24,11 @@
             12->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        // Index 0 is cast to a non-null String and index 2 to a nullable one, so
-                        // the details element may be null.
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(errorFrom(message)))
                     } else {
                         // A null at index 0 is passed on as success(null), so for index 12 the
                         // return value is nullable.
-                        callback(Result.success(message[0] as String?))
+                        deliverValue(message, nullable = true) { it is String }
                     }
                 } else {
                     callback(Result.failure(ReplyCodec.connectionError(channelName)))
@@ -38,21 +37,9 @@
             16->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(errorFrom(message)))
                     } else
-                        if (message[0] == null) {
-                            callback(
-                                Result.failure(
-                                    FlutterError(
-                                        "null-error",
-                                        "Flutter api returned null value for non-null return value.",
-                                        ""
-                                    )
-                                )
-                            )
-                        } else {
-                            callback(Result.success(message[0] as Boolean))
-                        }
+                        deliverValue(message, nullable = false) { it is Boolean }
                 } else {
                     callback(Result.failure(ReplyCodec.connectionError(channelName)))
                 }
@@ -60,23 +47,10 @@
             20->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(errorFrom(message)))
                     } else
-                        if (message[0] == null) {
-                            callback(
-                                Result.failure(
-                                    FlutterError(
-                                        "null-error",
-                                        "Flutter api returned null value for non-null return value.",
-                                        ""
-                                    )
-                                )
-                            )
-                        } else {
-                            // The cast is not checked element by element, so a list holding
-                            // non-String items is not rejected here.
-                            callback(Result.success(message[0] as List<String>))
-                        }
+                        // Every item has to be a String, so a mixed list is rejected.
+                        deliverValue(message, nullable = false) { it is List<*> && it.all { item -> item is String } }
                 } else {
                     callback(Result.failure(ReplyCodec.connectionError(channelName)))
                 }
@@ -84,7 +58,7 @@
             else->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(errorFrom(message)))
                     } else {
                         // Whatever sits at index 0 is ignored, and success carries Unit.
                         callback(Result.success(Unit))
@@ -95,4 +69,32 @@
             }
         }
     }
+
+    // Reads an error reply of at least two elements. Code and message have to be Strings; details
+    // may be missing or null, and details of another type are turned into text.
+    private fun errorFrom(reply: List<*>): FlutterError {
+        val code = reply[0]
+        val text = reply[1]
+        return if (code is String && text is String) {
+            FlutterError(code, text, reply.getOrNull(2)?.toString())
+        } else {
+            malformedReply()
+        }
+    }
+
+    // Hands the return value at index 0 to callback. fits tells whether a non-null value has the
+    // type that the call promises.
+    private fun deliverValue(reply: List<*>, nullable: Boolean, fits: (Any) -> Boolean) {
+        val value = reply.firstOrNull()
+        val failure = when {
+            reply.isEmpty() -> malformedReply()
+            value == null && !nullable -> FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
+            value != null && !fits(value) -> malformedReply()
+            else -> null
+        }
+        callback(if (failure == null) Result.success(value) else Result.failure(failure))
+    }
+
+    private fun malformedReply(): FlutterError =
+        FlutterError("malformed-reply", "Flutter api sent an unexpected reply on channel: '$channelName'.", "")
 }
